The user list in settings loses its place whenever the profiles data is delivered again. Someone who has scrolled down to a profile is thrown back to the first row as soon as a refreshed list arrives, even if nothing in it has changed, and has to scroll down again. On a long list this is disorienting and makes it easy to tap the wrong row. The list should stay where the user left it after a refresh, down to a partly scrolled row. If the refreshed list is too short for that position, it should show its end instead of its start.

Every non-null value from vmActivityUserSettings.profiles makes the observer build a new RaUsersAdapter and assign it to list_profiles. Assigning an adapter makes RecyclerView drop all its laid-out rows. LinearLayoutManager takes its anchor from the existing children or from a pending scroll request, and after the swap it has neither, so it lays out from position 0. That is the whole cause of the jump. The data may be identical to what was there before, and the user still ends up at the top.

The view model is scoped to the activity, so a fresh list probably arrives after a profile has been saved elsewhere in the same activity. That is exactly when the user is likely to be looking at a row further down, and a jump there is most noticeable.

One way out is to keep a single adapter and update its contents with DiffUtil. That depends on RaUsersAdapter accepting a new list and on ProfileModel having a stable key, and both still have to be checked. The observer deliberately builds an adapter for each list, so I leave that and carry the scroll place across the swap: read it just before the new adapter is assigned and put it back just after.

LinearLayoutManager can also do this with onSaveInstanceState and onRestoreInstanceState, which would be shorter. However, a saved position that lies beyond the end of the new list is discarded during layout, and the list starts at the top again. Holding the position and offset myself lets me limit the position to the last row before calling scrollToPositionWithOffset. That gives the short-list behaviour I want.

The layout manager needs tidying first. initList creates a LinearLayoutManager for viewManager and then gives the RecyclerView a second, separate instance. Asking viewManager for its first visible row would therefore always return NO_POSITION, because it is attached to nothing. I assign viewManager itself to the list and declare it as LinearLayoutManager, since the general LayoutManager type does not offer findFirstVisibleItemPosition or scrollToPositionWithOffset. The property is private, so no other class is affected.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after padding, to the start of the row including its top margin. A plain getTop on the row would ignore both, and the list could creep by a few pixels on each refresh if the row layout has a margin. OrientationHelper uses the same measurements as the layout manager, so I take the row's decorated start minus startAfterPadding.

Take a list whose adapter reports 12 rows, where position 7 is the first visible row and its start is 30 pixels above the content area. Today a refresh with the same 12 rows shows position 0. With the new lines, listPosition is 7 and listOffset is -30, both are passed back, and the screen looks unchanged. If the refreshed adapter reports only 5 rows, the requested position becomes 4, the last one, and the layout manager fills the remaining space with the rows before it. A user who is at the very top gets position 0 and offset 0, which is what they see today.

Two situations leave no rows to measure: the first list after the view is created, and a second list that arrives before the first has been laid out. In both, findViewByPosition returns null and the remembered values are left alone. If an adapter reports no rows at all, nothing is scrolled and the place is kept for the next list. Whether RaUsersAdapter counts an extra row for adding a user has to be checked. If it does, an empty profile list still gives one row, and the place settles there.

The fragment object can outlive its view, for instance while it sits on a back stack, and RecyclerView then restores its own saved scroll state in the new view. A place left over from the previous view could be older than that state and would override it. For this reason initList resets both fields, and the first list in a new view causes no scroll request. The remembered place is a row position, not a particular profile, so a profile inserted above it shifts the content by one row. I accept that, because following the profile would need a reliable key.

A fragment test should post a long list, scroll to the middle with a partial offset, post an equal list, and check that both the first visible position and the row's top are the same. A second case should post a shorter list and check that its last row is displayed. A third should recreate the view after scrolling and check that the first list delivered does not override the state that RecyclerView restores. It is also worth posting two lists in a row without a layout between them, the first shorter than the remembered position, to confirm that the limit for the short list does not overwrite the remembered place.

@@ -5,6 +5,9 @@
  * a new RaUsersAdapter that calls back into this fragment. Those callbacks go to the listener
  * captured in onAttach, so the host activity is expected to implement
  * ISettingsFragmentsUserListListener.
+ *
+ * The place the user has scrolled to is carried over from one adapter to the next, so a refreshed
+ * list does not jump back to its first row.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.zallalin.androidmobile.App
 import ru.zallalin.androidmobile.R
@@ -33,8 +37,20 @@
     // Вью модель управления списком SettingsUsersFragment
     private lateinit var vmActivityUserSettings: VmActivityUserSettings
 
-    private var viewManager: RecyclerView.LayoutManager? = null
+    private lateinit var viewManager: LinearLayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
+
+    /**
+     * First visible row at the last refresh of the list, or NO_POSITION while the current view has
+     * not had any rows to measure.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list's content area to the start of that row;
+     * negative when the row is partly scrolled out.
+     */
+    private var listOffset = 0
 
     /**
      * Set only in onAttach when the context implements the interface; both switch methods read it,
@@ -97,17 +113,49 @@
 
     private fun initList() {
         viewManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.list_profiles).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.list_profiles).layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts without a remembered place, so the scroll state that RecyclerView
+        // restores by itself is not overridden by an older one.
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
+        val listProfiles = requireView().findViewById<RecyclerView>(R.id.list_profiles)
+        listProfiles.setHasFixedSize(true)
+        listProfiles.layoutManager = viewManager
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed; null
         // emissions leave the current list as it is.
         vmActivityUserSettings.profiles.observe(viewLifecycleOwner, { profiles ->
             if (profiles != null) {
                 // A fresh adapter is built for every emitted list instead of updating the old one.
+                // Setting an adapter drops the rows, so the place is read before and put back after.
+                rememberListPlace()
                 viewAdapter = RaUsersAdapter(profiles, this)
-                requireView().findViewById<RecyclerView>(R.id.list_profiles).adapter = viewAdapter
+                listProfiles.adapter = viewAdapter
+                restoreListPlace()
             }
         })
+    }
+
+    /**
+     * Запоминание текущего места в списке
+     */
+    private fun rememberListPlace() {
+        val position = viewManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to measure, and the earlier place stays valid.
+        val row = viewManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(viewManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Возврат к запомненному месту после замены адаптера
+     */
+    private fun restoreListPlace() {
+        val lastPosition = viewAdapter.itemCount - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        // A list that became shorter is shown at its end instead of its start.
+        viewManager.scrollToPositionWithOffset(listPosition.coerceAtMost(lastPosition), listOffset)
     }
 
     override fun switchOnEditUser(profile: ProfileModel) {
